Once the age filter has been narrowed, the only way back to every age is to drag both sliders to their ends, one after the other. That is fiddly on a touch screen, and stopping a year short silently keeps the filter on.

Give the age sheet a one-tap way to return to the full 18 to 80 range. It should sit below the sliders, match their accent colour, and be inactive when the full range is already selected. The sliders must behave as they do now, and existing callers must keep working without changes.

The sheet holds no state of its own. Each slider writes straight into a float state that the caller owns, and the minimum is held with coerceAtMost against the maximum while the maximum is held with coerceAtLeast against the minimum. That keeps the pair in order, but it also means each value can only be changed by its own thumb. Nothing acts on the two together, so widening the filter back to everything takes two precise drags.

Take a stored range of 30 to 35. Under the present lines, pulling the maximum to the right end stores 80 and leaves the minimum at 30. A second drag on the other slider is needed to store 18. If that drag ends one stop early, the minimum is 19 and the filter is still narrowed, which is easy to miss. With the new button, one tap on the same 30 to 35 stores 18 and 80.

The button has to write the same ends that the sliders use. Today those ends exist only as the literal 18f..80f, written out once per slider. Adding a third and fourth copy of those numbers in a click handler would invite them to drift apart, so I put the range in one file-private value, AGE_LIMITS. Both sliders take it as their valueRange, and the button reads its start and endInclusive. The value is identical to the literal, so slider behaviour does not move. I leave the step count of 61 as it stands on both sliders, since the range it is worked out from is the same.

I considered having the caller pass in a reset callback or its own default pair. The sheet already writes both states directly, so a callback would add a second route for the same kind of update and oblige callers to supply something. A default pair raises a question this need does not ask, because the goal is to stop filtering by age, and the slider ends already define that. So the function needs no new parameter, and the caller learns of a reset the way it learns of a drag, through its own states. I note this in the function's KDoc, since a caller should know that both values can now change in one tap.

The reset writes the two ends directly instead of going through the clamps. That is safe because the lower end is below the upper end by construction. The order also holds up for any pair within the limits: lowering the minimum to 18 first cannot push it past the maximum, and raising the maximum to 80 afterwards cannot drop it below the minimum.

For the enabled state I compare the stored floats exactly and do not round them first. Suppose a caller starts the minimum at 18.4 with the maximum at 80. Rounded to a whole year that is 18, so a rounded comparison would call the range full and disable the button, although the stored value could still be cutting something off. The exact comparison keeps the button active, and a tap stores 18. A value outside the limits, say a minimum of 16, also counts as not full and is brought back to 18. When the states are exactly 18 and 80 the button is disabled, which also tells the user that no age limit is in force.

The button goes after the maximum slider, aligned to the end of the column, with the accent colour that the slider thumbs use. It becomes one more child of the column, so the sheet grows a little taller. The comment above the final spacer says that the 44dp of space follows the last slider. That would no longer be true, because the space now follows the button, so the comment has to say so.

A Compose UI test should pin this down. Starting from 30 and 35, a tap should leave the states at exactly 18f and 80f and the button disabled. Starting from 18f and 80f it should be disabled at once, and from 18.4f and 80f it should be enabled. It is also worth checking that changing either slider after a reset enables the button again.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
@@ -29,8 +31,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Full selectable age range. Both sliders span it and the reset button restores it, so the two can
+ * never disagree about what "every age" means.
+ */
+private val AGE_LIMITS = 18f..80f
+
+/**
  * Holds no state of its own, so both MutableFloatState values must be remembered by the caller and
  * outlive recomposition of this sheet.
+ *
+ * The reset button writes to the same two states as the sliders, so a single tap can change both
+ * values at once.
  */
 @Composable
 internal fun AgeSelectionSheet(
@@ -86,7 +97,7 @@
                     // Keep min <= max constraint
                     minAge.floatValue = newValue.coerceAtMost(maxAge.floatValue)
                 },
-                valueRange = 18f..80f,
+                valueRange = AGE_LIMITS,
                 steps = 61, // 80-18-1 = 61 steps between values
                 colors = SliderDefaults.colors(
                     thumbColor = ThemeColors.accent,
@@ -112,7 +123,7 @@
                     // Keep max >= min constraint
                     maxAge.floatValue = newValue.coerceAtLeast(minAge.floatValue)
                 },
-                valueRange = 18f..80f,
+                valueRange = AGE_LIMITS,
                 steps = 61, // 80-18-1 = 61 steps between values
                 colors = SliderDefaults.colors(
                     thumbColor = ThemeColors.accent,
@@ -122,8 +133,28 @@
             )
         }
 
+        // Reset to the full range
+        // Compares the stored floats, not the rounded years, so a minimum of 18.4 can still be
+        // reset even though it rounds to 18.
+        val isFullRange = minAge.floatValue == AGE_LIMITS.start &&
+            maxAge.floatValue == AGE_LIMITS.endInclusive
+        TextButton(
+            onClick = {
+                // The limits are already in order, so no clamping is needed here
+                minAge.floatValue = AGE_LIMITS.start
+                maxAge.floatValue = AGE_LIMITS.endInclusive
+            },
+            modifier = Modifier.align(Alignment.End),
+            enabled = !isFullRange,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ThemeColors.accent
+            )
+        ) {
+            Text(text = "重置")
+        }
+
         // Column spacing still adds its 24dp gap before this spacer, so about 44dp of space
-        // follows the last slider.
+        // follows the reset button.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
